Whoever requests the gift list always receives every gift in the reply, whatever it costs. A screen that should offer only gifts up to a certain price has to trim the list itself, and must then work out alone whether an empty list means nothing was offered or everything was too expensive.

Let a caller optionally give a highest coin price when making the request. The result should then hold only gifts at or below that price, and say how many were left out for costing more. Existing requests must keep getting the full list, and the cached reply must stay complete.

On success the handler turns each gift entry into a bean, fills in its coins, level and show flag, and adds it to the result list with no condition at all. Besides the activity, the only thing a caller can choose at construction is isNeedCache, and the comment on that field says it is merely echoed in the result. So there is no way to ask for a narrower list, even though the price is already sitting in bean.coins at the moment the bean is added.

The natural place to apply a price limit is right there, where the bean is complete and about to go into the list. Filtering later, in each screen, would repeat the same comparison in every receiver. KillGameGiveGiftDialog, NewGiveGiftDialog and GameMessengerService all take this Result, so a shared rule in the handler is cheaper than several private ones, and it keeps reply order without any effort.

The limit belongs to the request, so I pass it to the constructor. The existing two-argument constructor has to stay, because whoever builds the handler today uses it and must see no difference. It delegates to a three-argument one with a named constant for no limit. I choose Integer.MAX_VALUE for that constant instead of a marker such as -1. No int price can exceed it, so the comparison needs no special branch, and a negative number that slips in from a caller's own arithmetic does not silently switch the limit off and show everything.

The comparison is inclusive: a gift is kept when bean.coins <= maxCoins. If someone passes a coin balance as the limit, a gift costing exactly that balance is one they can pay for, so dropping it would be wrong. A limit of 0 keeps gifts priced at 0 and leaves out anything dearer. An entry without a price gets whatever getInt yields for a missing key, probably 0, and would then pass any limit of zero or more; that seems acceptable, since such a gift appears in the list today as well.

A shorter list alone creates a new ambiguity. The header already states that a reply with no result node or no gifts array is still reported as success with an empty list. With a limit, a list can also be empty because every gift is too expensive, and a dialog would probably want to word those two cases differently. So I count the gifts that fail the comparison and carry the number in the result as overLimitCount. An empty list with a positive count means the limit removed everything; an empty list with zero means there was nothing to remove.

Take a reply with three gifts priced 10, 50 and 200. Today the list holds all three, whoever asks. After the change the two-argument constructor still gives all three, with a count of 0. With a limit of 50, the list holds the gifts priced 10 and 50, in that order, and the count is 1. With a limit of 5, the list is empty and the count is 3, which is precisely the case a receiver could not otherwise tell from an empty reply.

The cache must not be touched by any of this. The raw reply goes to GoodsCache before any entry is looked at, as the text of the whole reader, so it stays complete whatever limit the request carries. That matters because a later reader of the cache probably expects the full list and knows nothing of the limit one screen happened to use. I say so in the comments so that nobody later moves the filter ahead of the write.

In Result I keep the six-argument constructor and let it delegate with a count of 0. The failure path has a null list and nothing to count, so it has no reason to change. The new field is a plain public int like the neighbouring public fields, and it travels with the object when the dialogs read the Result back from a bundle as a serializable.

One thing still has to be checked before a screen starts using the limit. Several classes receive the same Result type, and if a posted result reaches all of them, each should probably confirm that it is the intended target before using a narrowed list. Until some caller passes a limit, nothing arrives that differs from today apart from an extra field holding 0.

A test should pin down the inclusive boundary, with a gift exactly at the limit kept and one a single coin above it counted. It should also cover the two-argument constructor returning every gift with a count of 0, a limit that removes everything, a reply with no gifts array giving an empty list and a count of 0, and the cached text being the same with and without a limit.

@@ -3,6 +3,8 @@
  * posts the list together with the gift event link and the isNeedCache flag given at construction.
  * The success path reports success even when the reply has no result node or no gifts array; in
  * that case the list is empty and the link is an empty string. onError posts a null list.
+ * A caller may give a highest coin price at construction. Dearer gifts are then left out of the
+ * posted list and only counted in the Result, while the cached reply always stays complete.
  */
 package com.game.net.apihandler;
 
@@ -27,9 +29,28 @@
      */
     private boolean isNeedCache;
 
+    /**
+     * Value of maxCoins that lets every gift through. No int price can be above it.
+     */
+    public static final int NO_COIN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest price in coins a gift may have to get into the Result. It does not affect the cache.
+     */
+    private final int maxCoins;
+
     public GiftListHandler(Object activity, boolean isNeedCache) {
+        this(activity, isNeedCache, NO_COIN_LIMIT);
+    }
+
+    /**
+     * @param maxCoins highest price in coins of the gifts to post, inclusive. Dearer gifts are
+     *                 reported only through Result.overLimitCount.
+     */
+    public GiftListHandler(Object activity, boolean isNeedCache, int maxCoins) {
         super(activity);
         this.isNeedCache = isNeedCache;
+        this.maxCoins = maxCoins;
     }
 
     @Override
@@ -46,6 +67,8 @@
         // Created up front so that success posts a non-null list even when parsing finds nothing.
         final List<GiftBean> result_list = new ArrayList<>();
         String giftEventLink = "";
+        // Gifts of this reply that cost more than maxCoins.
+        int overLimitCount = 0;
         if (CheckUtils.isNotNull(jsonReader)) {
             //保存礼物列表
             GoodsCache.saveGiftListJsonCache(jsonReader.toString());
@@ -78,7 +101,13 @@
                             bean.coins = giftReader2.getInt("coins");
                             bean.level = giftReader2.getInt("level");
                             bean.isShowGiftFlag = giftReader2.getBoolean("showGiftFlag");
-                            result_list.add(bean);
+
+                            // A price equal to the limit is still allowed.
+                            if (bean.coins <= maxCoins) {
+                                result_list.add(bean);
+                            } else {
+                                overLimitCount++;
+                            }
                         }
                     }
                 }
@@ -88,7 +117,7 @@
         }
 
         // Reported as success with code 0, whatever parsing found.
-        new Result(callbackTarget, true, 0, result_list, isNeedCache, giftEventLink).post();
+        new Result(callbackTarget, true, 0, result_list, isNeedCache, giftEventLink, overLimitCount).post();
     }
 
     public static class Result extends BaseResult {
@@ -97,11 +126,22 @@
         public boolean isNeedCache;
         public String giftEventLink;
 
+        /**
+         * Number of gifts left out of giftBeanList because they cost more than the limit given
+         * to the handler. Tells a list emptied by the limit from a reply without gifts.
+         */
+        public int overLimitCount;
+
         protected Result(Object activity, boolean success, int errorCode, List<GiftBean> giftBeanList, boolean isNeedCache, String giftEventLink) {
+            this(activity, success, errorCode, giftBeanList, isNeedCache, giftEventLink, 0);
+        }
+
+        protected Result(Object activity, boolean success, int errorCode, List<GiftBean> giftBeanList, boolean isNeedCache, String giftEventLink, int overLimitCount) {
             super(activity, success, errorCode);
             this.giftBeanList = giftBeanList;
             this.isNeedCache = isNeedCache;
             this.giftEventLink = giftEventLink;
+            this.overLimitCount = overLimitCount;
         }
     }
 }
